The clip window can only be set when the period is constructed. A caller can move it later only by writing `startUs` and `endUs` directly, and nothing else follows the change.

A pending start discontinuity can then lie outside the new window and still be reported. Streams that already signalled end of stream at the old end stay finished even when the end moves later. A child discontinuity at the new edge can be dropped as a duplicate of a value reported under the old window.

I want one supported way to move the window after construction. It should reject an end before the start and keep the period's state consistent with the new bounds.

Today `startUs` and `endUs` are plain public fields. They are assigned once in the constructor, next to `pendingStartUs`, `lastDiscontinuityUs` and the wrapper array. Several pieces of state are derived from the window, though. `pendingStartUs` is either `startUs` itself (when `startsAtKeyFrame` is true) or a value that `selectTracks` clamped to `endUs`. `lastDiscontinuityUs` holds a value clamped into the window by `readDiscontinuity`. Each wrapper's `sentEos` flag probably records that a stream reached the old end. Assigning the fields directly leaves all three stale, so moving the window needs a method that owns this bookkeeping.

Here is a concrete case. A period built with `startsAtKeyFrame` true, a start of 1_000_000 and an end of 4_500_000 has `pendingStartUs` 1_000_000. If a caller now sets `startUs` to 2_000_000 and `endUs` to 6_000_000 by hand, the next `readDiscontinuity` takes the pending branch. When the child reports nothing, it returns 1_000_000, a position before the new start. Any stream whose wrapper already set `sentEos` stays at end of stream, even though 4_500_000 to 6_000_000 is now inside the window.

With the new `updateClipping(2_000_000, 6_000_000)`, the pending value is clamped with the same max/min pattern `readDiscontinuity` and `seekToUs` use, so it becomes 2_000_000. Because the end moved later, every non-null wrapper in `sampleStreams` gets `sentEos` cleared. This is the same loop `seekToUs` already runs, so those streams can deliver the newly included samples.

I clear `sentEos` only when the end is extended. That covers the old end being bounded and the new end either being `Long.MIN_VALUE` or larger than the old one. When the end shrinks or stays put, a stream that already ended is still correctly ended. Clearing its flag then would only invite a second end-of-stream signal. When the old end was already unbounded, no end-of-stream came from clipping, so there is nothing to undo.

I also reset `lastDiscontinuityUs` to the unset value. The dedupe in `readDiscontinuity` exists to avoid reporting the same clamped edge twice within one window. After the window moves, a child discontinuity that clamps to the new edge is news even if it happens to equal the old reported value, so the new window should not inherit the old dedupe key. A pending discontinuity keeps working as before: when it is read, the pending branch sets `lastDiscontinuityUs` itself.

I validate the bounds. A bounded end before the start throws `IllegalArgumentException` naming both values. An end of `Long.MIN_VALUE` stays legal as "no upper bound", matching how every method in the class treats it. I considered routing invalid bounds into `prepareError` instead, since that field already carries a "start after end" error. That field describes a failure of the source during preparation and is surfaced through `maybeThrowPrepareError` and the `onPrepared` gate. It is not the right channel for a caller passing bad arguments. The constructor keeps its current unchecked behaviour so existing construction with valid windows is untouched.

The fields stay public and keep their names, because tests and other code assign `pendingStartUs` and `prepareError` directly and read these fields. I add comments on `startUs` and `endUs` pointing at the method. I extend the comments on `pendingStartUs` and `lastDiscontinuityUs` so they say what happens to them when the window moves. I also add a line to the class header describing the new entry point. No existing method changes its results. `selectTracks`, `seekToUs`, `readDiscontinuity` and the buffered-position methods already read the fields on every call, so they pick up the new window automatically.

A test should pin down several things. Construct with key-frame start 1_000_000 and end 4_500_000, then call `updateClipping(2_000_000, 6_000_000)`; `pendingStartUs` should be 2_000_000 and `readDiscontinuity` should return 2_000_000 when the child reports nothing. After `selectTracks` hands out wrappers and one has `sentEos` set, extending the end should clear the flag, while shrinking the end to 4_000_000 should leave it set. `updateClipping(5_000_000, 4_000_000)` should throw. `updateClipping(1_000_000, Long.MIN_VALUE)` should succeed and make `getBufferedPositionUs` pass the child's value through unclamped.

@@ -5,7 +5,8 @@
  * the child's callback, so child events reach the outer callback with this period in place of the
  * child. Sample streams handed out are ClippingSampleStream wrappers: selectTracks unwraps them
  * for the child and rewraps what the child returns. pendingStartUs and lastDiscontinuityUs carry a
- * discontinuity from construction or selectTracks into readDiscontinuity.
+ * discontinuity from construction or selectTracks into readDiscontinuity. updateClipping moves
+ * the window after construction and keeps that state consistent with the new bounds.
  */
 package app.media;
 
@@ -19,6 +20,10 @@
 public final class ClippingMediaPeriod implements MediaPeriod, MediaPeriodCallback {
     public final MediaPeriod mediaPeriod;
     public MediaPeriodCallback callback;
+    /**
+     * Current clip window. Change it through updateClipping so the pending discontinuity and the
+     * wrappers' end-of-stream state follow the new bounds.
+     */
     public long startUs;
     public long endUs;
     /**
@@ -28,12 +33,13 @@
     public ClippingSampleStream[] sampleStreams;
     /**
      * Position the next readDiscontinuity should report, or -9223372036854775807L when none is
-     * pending; the constructor seeds it with startUs only when startsAtKeyFrame is true.
+     * pending; the constructor seeds it with startUs only when startsAtKeyFrame is true, and
+     * updateClipping clamps a pending value into the new window.
      */
     public long pendingStartUs;
     /**
      * Last position reported as a discontinuity, kept so the same clamped child value is not
-     * reported twice.
+     * reported twice; updateClipping forgets it so values at the new window edges are reported.
      */
     public long lastDiscontinuityUs;
     public PrepareException prepareError;
@@ -45,6 +51,37 @@
         this.lastDiscontinuityUs = -9223372036854775807L;
         this.startUs = startUs;
         this.endUs = endUs;
+    }
+
+    /**
+     * Moves the clip window to startUs..endUs, where an endUs of Long.MIN_VALUE again means no
+     * upper bound. A pending discontinuity is clamped into the new window and the last reported
+     * discontinuity is forgotten. When the end moves later or becomes unbounded, each wrapper's
+     * sentEos flag is cleared so streams that stopped at the old end can deliver the samples now
+     * inside the window.
+     */
+    public void updateClipping(long startUs, long endUs) {
+        if (endUs != Long.MIN_VALUE && endUs < startUs) {
+            throw new IllegalArgumentException("endUs " + endUs + " is before startUs " + startUs);
+        }
+        boolean endExtended = this.endUs != Long.MIN_VALUE && (endUs == Long.MIN_VALUE || endUs > this.endUs);
+        this.startUs = startUs;
+        this.endUs = endUs;
+        if (hasPendingDiscontinuity()) {
+            long pendingUs = Math.max(this.pendingStartUs, startUs);
+            if (endUs != Long.MIN_VALUE) {
+                pendingUs = Math.min(pendingUs, endUs);
+            }
+            this.pendingStartUs = pendingUs;
+        }
+        this.lastDiscontinuityUs = -9223372036854775807L;
+        if (endExtended) {
+            for (ClippingSampleStream clippingSampleStream : this.sampleStreams) {
+                if (clippingSampleStream != null) {
+                    clippingSampleStream.sentEos = false;
+                }
+            }
+        }
     }
 
     @Override
